When an event-info zip in a folder's "done" directory holds several entries of the same kind, only the last one survives extraction. Every non-".hvw" entry is written to the same ".log" path, and every ".hvw" entry to the same ".hvw" path. Each new entry truncates the file the previous one wrote, so logs the device packed into the archive never reach the upload. Every entry should end up in its own extracted file and be packed into the STORE archive. A zip with at most one entry of each kind should give exactly the files it gives today.

Today unzipFile derives one base name from the zip itself by stripping ".zip". For every entry it picks an extension: ".hvw" when the entry name ends that way, ".log" otherwise. It then opens a fresh FileOutputStream on the sanitized path. A FileOutputStream built from a path truncates an existing file. So for a zip carrying "a.log", "b.txt" and "c.hvw", the second entry overwrites the file the first one produced. After the loop only "b.txt"'s bytes sit in the ".log" file, and the method still returns true. unzipFiles then deletes the source zip, so "a.log"'s content is lost for good. The existing comment already admits that "entries of the same kind are written to the same file". It just does not say that this loses data.

The cause is simple. The output name depends only on the zip name and the kind, never on which entry is being written. Any fix has to give each entry of a kind its own name. It must not use the entry's own name for that.

One alternative the code seems to suggest is to keep a single file per kind and open it in append mode, so entries are concatenated. I reject this for two reasons. It erases the boundaries between entries, and a ".hvw" file made of two concatenated ".hvw" payloads is probably not readable by whatever parses it. Append mode would also grow a stale file left by an earlier, failed run instead of replacing it.

The other obvious choice is to use the entry's own name as the file name. That would put attacker-influenced text into the output path. The comment says plainly that the entry name "never becomes part of the output path", and I want to keep that property.

So I number entries per kind, in the order the ZipInputStream returns them. Two counters in unzipFile, one for ".hvw" and one for ".log", are bumped as each entry is classified. A small helper builds the name. Index 1 keeps the plain "<base><ext>". Any later index n becomes "<base>_n<ext>". This keeps the common case unchanged: a zip with one log entry and at most one hvw entry produces byte-for-byte the same names and files as today. Only zips that used to lose data produce extra files.

Here is the example with "E_M_V_S_T123ABC_eventinfo_X.zip" and the entries above. Today it yields "E_M_V_S_T123ABC_eventinfo_X.log", holding b.txt's bytes, and "E_M_V_S_T123ABC_eventinfo_X.hvw". Afterwards it yields "E_M_V_S_T123ABC_eventinfo_X.log" holding a.log, "E_M_V_S_T123ABC_eventinfo_X_2.log" holding b.txt, and the same ".hvw" file as before. A zip with a single "trace.hvw" entry gives "E_M_V_S_T123ABC_eventinfo_X.hvw" in both versions.

The numbered names must survive the rest of the pipeline. filterFiles checks isFileNameLegal, which only requires at least seven underscore-separated parts. "E_M_V_S_T123ABC_eventinfo_X_2.log" splits into eight parts, so it passes. Its first six fields are the same as the unnumbered file's, so generateZipName builds the same STORE name no matter which file listFiles returns first: "E_M_V_S_T123_eventinfo_STORE.zip". The numbered files still end in ".log" or ".hvw", so reZipFiles collects them with the same suffix filters. zipFiles names each STORE entry after the file's own name, so the numbered files stay distinct inside the archive as well. The output names still pass through sanitizeZipDestFileName, which is unaffected because the helper only adds "_" and digits to a base name that already passes the check.

The helper builds the string in the per-thread builder from getClearedBuffer and returns toString(). That matches how generateFileNameWithGivenSuffix already builds names. unzipFile holds no reference to the builder across calls, so reusing it is safe. I also pull the two extensions into constants. The classification in unzipFile and the two suffix filters in reZipFiles then provably agree on the same literals. The class header and the comments inside unzipFile and reZipFiles that describe one file per kind need rewording, because they would become false.

Edge cases follow. The per-kind counters start at zero for every zip, because they are locals in unzipFile. Numbering therefore restarts for each source zip, and files from different zips stay apart through their differing bases. The entry-count cap still counts every entry and still breaks after the 301st, so a numbered suffix never exceeds 301. When the 100M byte cap is hit, later entries still create their files with no bytes, as the existing comment says. Under the new naming those empty files get their own numbered names instead of truncating an earlier file. That is a small improvement, since the last bytes actually read are no longer wiped by an empty successor. A directory entry ends with "/" rather than ".hvw", so it is still classified as a log entry and takes a log number. This matches how it is treated today, apart from no longer overwriting a sibling.

One collision deserves a thought. Could "<base>_2.log" ever match the output of another zip? unzipFiles only extracts zips whose names end in "_eventinfo_" plus the current test type plus ".zip". Another zip's base would have to end in "_2" for that, which probably only happens if a test type itself ends in "_2". I judge that unlikely enough not to guard against it.

Nothing outside the class changes. prepareFiles keeps its signature. Return values and deletion behaviour are the same, and so are the STORE and ALL archive names, which a server may rely on. The only thing a consumer of the uploaded ALL.zip notices is that a STORE archive can now hold additional "_n" entries where data used to be missing.

A test should build a zip with two log-kind entries and two ".hvw" entries carrying distinct contents, and run prepareFiles. Before reZipFiles deletes the extracted files, or by opening the resulting STORE archive, it should check that four entries exist: "<base>.log", "<base>_2.log", "<base>.hvw" and "<base>_2.hvw", each with its own bytes. A second case should pin down that a zip with one entry of each kind yields exactly the two unnumbered names, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Unpacks event-info zips in each folder's "done" directory and repacks their contents for upload.
- * For each folder, the matching zips are extracted to .log or .hvw files. Those files are packed
+ * For each folder, the matching zips are extracted to .log or .hvw files, one file per entry, with
+ * the second and later entries of a kind numbered "_2", "_3" and so on. Those files are packed
  * into one level-0 "STORE.zip", and every STORE.zip then in the directory is packed into one
  * compressed "ALL.zip". Each stage deletes its inputs only when it reports success. Archive names
  * are rebuilt from the underscore-separated fields of the first input's name.
@@ -41,6 +42,12 @@
      */
     private static final int MAX_ENTRY_COUNT_IN_ZIP = 300;
     /**
+     * Extension given to extracted entries whose name ends in ".hvw"; every other entry is
+     * written with LOG_EXTENSION. reZipFiles collects files by the same two endings.
+     */
+    private static final String HVW_EXTENSION = ".hvw";
+    private static final String LOG_EXTENSION = ".log";
+    /**
      * One builder per thread, reused by getClearedBuffer, so threads never share its contents.
      */
     private static final ThreadLocal<StringBuilder> BUFFER = new ThreadLocal<StringBuilder>() {
@@ -158,24 +165,31 @@
         BufferedOutputStream bos = null;
         try {
             // The output base is the zip's own name, so "a_b_c_d_e_eventinfo_X.zip" extracts to
-            // "a_b_c_d_e_eventinfo_X.log" or ".hvw", which later passes the seven-field filter.
+            // "a_b_c_d_e_eventinfo_X.log" or ".hvw", and further entries of a kind to
+            // "a_b_c_d_e_eventinfo_X_2.log" and so on, all of which pass the seven-field filter.
             unzipFileName = generateUnzipFileName(zipFile);
             Logger.info(TAG, "start to unzip the file " + zipFile.getName() + ", unziped file new name is " + unzipFileName);
             inputStream = new FileInputStream(zipFile);
             in = new ZipInputStream(inputStream);
             ZipEntry entry;
             int entryCnt = 0;
+            // Entries of each kind written so far from this zip; they give every entry its own
+            // numbered file instead of truncating the file of the previous entry of that kind.
+            int logEntryCnt = 0;
+            int hvwEntryCnt = 0;
             // 解压大小上限对所有条目累计计算
             int totalBytes = 0;
             while ((entry = in.getNextEntry()) != null) {
                 fileName = entry.getName();
                 String newFileName = "";
                 // The entry's name only picks the extension and never becomes part of the output
-                // path, so entries of the same kind are written to the same file.
-                if (fileName.endsWith(".hvw")) {
-                    newFileName = unzipFileName + ".hvw";
+                // path; entries of the same kind are numbered in the order they are read.
+                if (fileName.endsWith(HVW_EXTENSION)) {
+                    hvwEntryCnt++;
+                    newFileName = generateEntryFileName(unzipFileName, HVW_EXTENSION, hvwEntryCnt);
                 } else {
-                    newFileName = unzipFileName + ".log";
+                    logEntryCnt++;
+                    newFileName = generateEntryFileName(unzipFileName, LOG_EXTENSION, logEntryCnt);
                 }
                 // A new stream is opened per entry and closed below; the finally block closes
                 // whichever one was open if an exception stops the loop.
@@ -244,6 +258,21 @@
     }
 
     /**
+     * The first entry of a kind keeps the plain name, so a zip with one entry per kind gives the
+     * same files as before; the n-th entry, n > 1, gets "_n" before the extension, for example
+     * "a_b_c_d_e_eventinfo_X_2.log". Only "_" and digits are added, so the first six fields and
+     * therefore the STORE and ALL names stay the same.
+     */
+    private static String generateEntryFileName(String unzipFileName, String extension, int entryIndex) {
+        if (entryIndex <= 1) {
+            return unzipFileName + extension;
+        }
+        StringBuilder sb = getClearedBuffer();
+        sb.append(unzipFileName).append('_').append(entryIndex).append(extension);
+        return sb.toString();
+    }
+
+    /**
      * Returns null when the name cannot be parsed, and zipFiles then refuses to write.
      */
     private static String generateZipName(String originFileName, String suffix) {
@@ -265,9 +294,10 @@
     private static void reZipFiles(String dirPath) {
         Logger.info(TAG, "reZipFiles");
         // The .log and .hvw lists are merged into one list, so a single STORE archive holds both
-        // kinds.
-        List<File> logFileList = filterFiles(".log", dirPath);
-        logFileList.addAll(filterFiles(".hvw", dirPath));
+        // kinds; numbered files from zips with several entries of a kind share these endings and
+        // are collected as well.
+        List<File> logFileList = filterFiles(LOG_EXTENSION, dirPath);
+        logFileList.addAll(filterFiles(HVW_EXTENSION, dirPath));
         // The inputs are removed only when they were packed into the STORE archive.
         if (zipFileWithStoredMethod(logFileList, dirPath)) {
             deleteFiles(logFileList);
